The five views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system recreates the screen for any other reason, every view the user has hidden comes back and has to be tapped away again. Please make the screen remember which views were hidden and show it the same way after such a recreation. A fresh launch should still start with the views as the layout defines them, and tapping should work exactly as it does now.

The screen's purpose is stated in its header comment: five views that each hide themselves when tapped. The hiding is a plain setVisibility(View.INVISIBLE) on the view inside its click listener, as with fifthView, and nothing else records that it happened. The visibility of the live view object is therefore the only place where the user's choice exists.

That is a problem as soon as Android replaces the activity instance. On a rotation, without a configChanges override in the manifest, which still has to be checked, the platform destroys the activity and runs onCreate on a new one. The layout is inflated again with its own visibility values. The platform's automatic view state does not cover visibility: a View with an id may save things such as text or a checked flag, but not whether it was hidden. So the hidden views reappear, although the user did nothing to ask for them.

The natural place for this is the saved instance state, since onCreate already receives a Bundle. I want onSaveInstanceState to write one boolean per view and onCreate to read them back. A preference file would be wrong here, because it would keep views hidden across fresh launches, and the layout offers no obvious way to get them back. Instance state lives just as long as the screen does from the user's point of view, so leaving with Back and opening the screen again starts clean.

I considered having each click listener also set a flag or add to a collection. That means touching five listeners and keeping a second record in step with the views. Reading getVisibility() at save time avoids both: the views already hold the answer, and the listeners stay as they are. The price is a list of the five ids, HIDEABLE_VIEW_IDS, which both the saving and the restoring loop walk, so the position of a flag means the same view on both sides. Anyone adding a sixth such view has to add its id there, and the comment on the array says so.

Order in onCreate matters a little. The restore has to come after the layout is inflated, because it looks the views up by id. I put it right after the last listener is attached and before stepOne(), so the views are settled before the rest of the startup work runs. The header comment describes the order of onCreate, so it has to mention the new step, and it should also say where the flags are written.

Take a user who taps only the second and fifth views and then rotates. Today the new instance inflates the layout and, assuming it defines all five as visible, all five are showing again. With the change, onSaveInstanceState stores false, true, false, false, true under STATE_HIDDEN_VIEWS, and restoreHiddenViews sets exactly those two views to INVISIBLE. On a first launch savedInstanceState is null, the method returns at once, and the screen looks the way the layout describes it, as now.

A few edges deserve care. A Bundle without the key makes getBooleanArray return null, so I return early in that case too instead of failing during startup. Restoring only ever hides: a false flag leaves the view at whatever the layout gave it, so a view the layout marks as GONE is not forced to appear. I also restore with INVISIBLE and not GONE, because that is the value the tap uses, and the neighbouring views therefore keep their places after a rotation just as they do after a tap.

A test should hide two of the views by clicking them, recreate the activity, and check that those two are INVISIBLE and the other three are unchanged. It should recreate a second time without any taps, to show that the restored state is itself saved again. A separate case should launch with no saved state and confirm that nothing is hidden beyond what the layout says, and one more should click a still visible view after a recreation to prove the listeners are attached.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen of five views that each hide themselves when tapped, runs an eight-step call
- * chain ending in showToggle, fills a NetworkConfig with string literals and shows a short toast.
+ * Sets up a screen of five views that each hide themselves when tapped, hides again those that
+ * were hidden before a recreation, runs an eight-step call chain ending in showToggle, fills a
+ * NetworkConfig with string literals and shows a short toast.
  * onCreate performs these in that order. setContentView comes first so that the id lookups find
- * the views in the inflated layout.
+ * the views in the inflated layout. onSaveInstanceState records which of the five are hidden.
  */
 package com.garvino.puzzle14;
 
@@ -15,6 +16,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ToggleHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself on tap must be listed here. The saved flags are matched to the
+	// views by their position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.dhexbsbe,
+			R.id.xmtewqilcyxv,
+			R.id.ycebn,
+			R.id.posnuevf,
+			R.id.qhotnlrcwxbvz
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
 				fifthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHiddenViews(savedInstanceState);
 		// Runs the eight-step chain synchronously and returns only after showToggle completes,
 		// before the config is built.
 		stepOne();
@@ -85,6 +99,36 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others as the
+	 * layout defines them. Does nothing on a fresh launch, where the state is null.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Each step only calls the next, so stepOne reaches showToggle through eight nested calls.
